The skill totals (all candidates, visible candidates, candidates with the company) arrive only as raw strings. Any screen that wants to compare, sum or sort them has to parse them itself and guess how to handle blanks, spaces, thousands separators or junk. Each caller will likely end up with its own rules, or crash on a bad value. The skill item should give each total as a safe whole number, plus how many job titles sit under the skill. The raw strings should stay exactly as they are for display.

The class is a plain Gson model. It holds a skill's id, name and icon, the list of job titles filed under it, and three totals: TotalCandidates, TotalVisibleCandidates and TotalCandidatesWithCompany. All three totals are declared as String and handed back unchanged by their getters. The comment on those fields already warns that they may differ in format from the per-job counts and must be parsed before any arithmetic. So the class admits the gap but does nothing about it.

Today the only use I know of is display. The skills list adapter builds "visible / total" by joining two getter results around a slash, and shows the with-company total as text. That works because nothing numeric happens. As soon as a screen wants to sort skills by candidate count, hide skills with no visible candidates, or total them across skills, every caller has to call Integer.parseInt itself. It also has to decide what a null, a blank, " 42 " or "1,250" means. A plain parseInt on "1,250" or on an empty string throws NumberFormatException, and a list item is a bad place to crash on a server formatting quirk.

The need belongs to this class, because this class owns the fields and the knowledge that they are strings of uncertain format. I want one numeric accessor per total, each going through a single private parsing routine, so the rules live in one place. The string getters stay untouched. The adapter's text, and anything else that shows the raw value, keeps getting exactly what it gets now. The Gson mapping does not change either, since I add no fields, only methods.

I considered changing the field types to int and letting Gson convert. Gson can read a JSON string like "12" into an int, but it fails on "1,250" or "" and would throw during deserialization of the whole response. It would also break every caller of the String getters. Keeping the strings as the stored, serialized form and deriving numbers from them is the compatible route.

A second option is a public static parse helper that callers apply themselves. That still leaves every caller to remember which getter to pair it with, and it exposes a general utility from a model. Per-total methods named after the totals, getTotalCandidatesCount, getTotalVisibleCandidatesCount and getTotalCandidatesWithCompanyCount, read naturally next to the existing getters. The helper stays private.

The parsing rules need to be settled exactly. A null value gives 0. Otherwise I trim the string and drop every comma, so thousands separators and surrounding spaces are tolerated. If nothing is left, the result is 0. Then Integer.parseInt runs inside a try. A NumberFormatException, from letters, decimals or overflow, gives 0. A negative result is clamped to 0 with Math.max, since a candidate count below zero has no meaning and would only poison sums. Integer.parseInt also accepts a leading plus sign, which is harmless here.

Returning 0 for unreadable input is a choice. The alternative is -1 or a boxed null to signal "unknown". For the uses I expect, summing, sorting and hiding empty skills, treating an unreadable total as none is the least surprising. It also keeps the return type a primitive int, so callers need no null checks. I document the behaviour on each method and on the helper, so nobody mistakes 0 for a confirmed empty count without reading it.

Some examples, starting with TotalCandidates. If it arrives as "1,250", the string getter returns "1,250" both now and afterwards. A caller running Integer.parseInt on it today throws, while getTotalCandidatesCount returns 1250. If TotalVisibleCandidates arrives as " 42 ", the new count is 42. If it is missing from the JSON, the field is null and the count is 0. Values like "abc" or "-3" also give 0.

I also add getJobTitleCount. The job list starts as an empty ArrayList, so Gson leaves it non-null when JobTitlesList is absent. The setter, however, can store null, as the field comment says. A size accessor that returns 0 in that case lets a caller ask "does this skill have any jobs" without touching the live list. getCandidateJobsTitleList returns the stored list itself, not a copy, so reading the size through a dedicated method is also a gentler habit than reaching into the mutable list.

I deliberately do not derive the totals from the job entries. The class header states that the skill-level totals are stored as sent, not summed, and nothing keeps the two consistent. Summing would also depend on fields of the job item that this class does not define. The new methods only read the values the server already sent. I update the header comment to mention the numeric readings, and the field comment to point at the count getters instead of telling callers to parse by hand. Otherwise both comments would describe a class that no longer matches.

Nothing else in the program has to change. The adapter keeps calling the String getters for its labels. The enclosing response still holds a list of these items through Gson. Serializable is unaffected because no state is added. Callers can move to the count methods whenever they need arithmetic.

A test should pin the parsing table: null, "", "   ", "0", "42", " 42 ", "1,250", "1,2,5,0", "+7", "-3", "12.5", "abc" and a value beyond Integer.MAX_VALUE. The expected results are 0, 0, 0, 0, 42, 42, 1250, 1250, 7, 0, 0, 0 and 0. The test should check that each of the three count getters reads its own field, not a neighbour's. It should check that getJobTitleCount is 0 after setCandidateJobsTitleList(null) and matches the size after adding entries through the returned list. It should also check that the String getters still return the raw text unchanged.

@@ -2,7 +2,8 @@
  * Groups one skill, its icon reference and its candidate totals with the job titles filed under
  * it. Gson reads these from a JSON object whose "JobTitlesList" array becomes
  * CandidateJobsTitleItem entries. The skill-level totals are stored as sent rather than summed
- * from the job entries, and nothing here keeps the two consistent.
+ * from the job entries, and nothing here keeps the two consistent. Each total can also be read
+ * as a whole number through its count getter, which leaves the stored string untouched.
  */
 package com.app.rbsalesmanager.model;
 
@@ -31,8 +32,8 @@
     private ArrayList<CandidateJobsTitleItem> candidateJobsTitleList = new ArrayList<>();
 
     /**
-     * Totals are strings and may differ in format from the per-job counts; parse before any
-     * arithmetic.
+     * Totals are strings and may differ in format from the per-job counts; use the matching count
+     * getter, which reads missing or unreadable values as 0, before any arithmetic.
      */
     @SerializedName("TotalCandidates")
     private String totalCandidates;
@@ -47,6 +48,14 @@
         return totalCandidates;
     }
 
+    /**
+     * Returns TotalCandidates as a number. Spaces and comma separators are ignored; a missing,
+     * blank, negative or non-numeric value gives 0.
+     */
+    public int getTotalCandidatesCount() {
+        return parseCount(totalCandidates);
+    }
+
     public void setTotalCandidates(String totalCandidates) {
         this.totalCandidates = totalCandidates;
     }
@@ -55,12 +64,28 @@
         return totalVisibleCandidates;
     }
 
+    /**
+     * Returns TotalVisibleCandidates as a number, read by the same rules as
+     * {@link #getTotalCandidatesCount()}.
+     */
+    public int getTotalVisibleCandidatesCount() {
+        return parseCount(totalVisibleCandidates);
+    }
+
     public void setTotalVisibleCandidates(String totalVisibleCandidates) {
         this.totalVisibleCandidates = totalVisibleCandidates;
     }
 
     public String getTotalCandidatesWithCompany() {
         return totalCandidatesWithCompany;
+    }
+
+    /**
+     * Returns TotalCandidatesWithCompany as a number, read by the same rules as
+     * {@link #getTotalCandidatesCount()}.
+     */
+    public int getTotalCandidatesWithCompanyCount() {
+        return parseCount(totalCandidatesWithCompany);
     }
 
     public void setTotalCandidatesWithCompany(String totalCandidatesWithCompany) {
@@ -99,8 +124,35 @@
         return candidateJobsTitleList;
     }
 
+    /**
+     * Returns how many job titles are filed under this skill, or 0 when the list has been set to
+     * null.
+     */
+    public int getJobTitleCount() {
+        return candidateJobsTitleList == null ? 0 : candidateJobsTitleList.size();
+    }
+
     public void setCandidateJobsTitleList(ArrayList<CandidateJobsTitleItem> candidateJobsTitleList) {
         this.candidateJobsTitleList = candidateJobsTitleList;
     }
 
+    /**
+     * Reads a count sent as text. Surrounding spaces and comma separators are ignored; null, blank,
+     * negative or non-numeric values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String digits = value.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(digits));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
